The home template list is built from a pool that takes in every batch again, so a repeated load of the same category can show the same template several times. The list handed to observers is also tied to that pool and changes, or becomes unreadable, when the next batch arrives. Rewrite how batches are pooled and published: each template id appears once with its latest data, a published list never changes afterwards, and `sizeTempRandom` limits both the random and the in-order list. A pool smaller than that limit is shown whole, in pool order.

The success branch of `getTemplateById` does two jobs in one place. It appends the batch to `listTemFull` with `addAll`, and it then decides what goes into `listTemplate`. The append never looks at ids, and the comment on `listTemFull` says that the pool is never cleared and that repeated loads add to it. Every problem I want to solve starts from that append or from the way its result is handed out.

The first problem is duplicates. Only the random path with at least ten pooled items compares ids. When the pool has fewer than ten items, both values of `isFo` publish the whole pool as it is. When `isFo` is true and the pool is larger, the first ten items are published without any id check. A category that is loaded twice can therefore put the same template on the home screen twice.

A repeated load is easy to reach. `getDataRandom` calls `getTemplateById` from inside the collection of categories, so each successful category emission that contains a "trending" entry starts another load. The template flow itself may also emit more than once, probably with stored data first and fetched data later, but that depends on the use case and should be checked there. The pool has to tolerate repetition in either case.

Take `isFo` true and a batch with ids 1 to 6 that arrives twice. After the first emission the pool has 6 items, and all 6 are published. After the second emission the pool has 12 items, so the first ten are published: ids 1 to 6 followed by ids 1 to 4. Four templates appear twice. With merging by id the pool still has 6 items after the second emission, and the published list is ids 1 to 6, once each.

The second problem is aliasing. In the small-pool case `listTemplate.value` is `listTemFull` itself, so in the example above the value that observers received with 6 items has 12 items as soon as the second `addAll` runs. An observer that compares the old list with the new one compares an object that has already changed. If the pool stays below ten, the old and the new value are even the same instance, and such a comparison finds no difference at all.

The `subList(0, 10)` case is worse. `mutableListOf` gives an `ArrayList`, and its `subList` is a view that stops being valid once the backing list grows. If a consumer still holds the earlier value when the next batch is appended, reading that value throws `ConcurrentModificationException`. A plain copy at publication time removes both forms of the problem, so I make it a rule that every published value is a new list.

For the pool I merge by id instead of appending. A known id keeps its position and takes the incoming template, and an unknown id goes to the end. Keeping the position matters for the in-order list, because a refresh then does not move templates around. Taking the incoming object matters because the later emission is the more recent data. At present the in-order list shows the oldest copy, and the random pick may draw either copy.

I considered calling `distinctBy` on the pool just before publishing, since the random path already uses it to count ids. That would hide the duplicates on screen, but `listTemFull` would still grow with every load, and `distinctBy` keeps the first copy, so refreshed data would never be shown. Clearing the pool before each load is no better, because templates gathered from another category would be lost, while the present code deliberately accumulates them.

To merge, I build a map from id to position once per batch and update it while appending. This also covers a batch that repeats an id within itself, because the second occurrence finds the position recorded for the first. A search through the pool for every incoming template would give the same result, but it would scan the pool again for each one. The map also lets the compiler infer the key type from `id`.

Once the pool holds each id only once, the random path no longer needs its redraw loop. That loop calls `random()` until it has enough distinct ids, and with many duplicates it can discard many draws. Shuffling a copy and taking the first `sizeTempRandom` entries does a bounded amount of work. It also gives every template the same chance, whereas a template pooled three times is currently three times as likely to be drawn first.

The limit also needs one meaning. `sizeTempRandom` is a public `var`, but the small-pool check and the in-order list use a literal 10. If it is set to 5 and the pool has 8 distinct templates, the random mode publishes all 8 today. With 20 pooled templates, the in-order mode publishes 10. Under the new rule both cases give 5. With the default value of 10, the in-order list still has at most ten entries.

One visible ordering detail follows from this. With 14 pooled items that contain 8 distinct ids, the random path currently publishes the 8 templates in random order, because the pool size of 14 passes the check against ten. After merging, the pool has 8 items, which is below the limit, so they are published in pool order. That matches what a small pool without duplicates already does. A pool of exactly ten distinct ids is still shuffled, because the comparison remains a strict less-than.

The thread switching can go as well. The `isFo` branch already assigns `listTemplate.value` for a large pool without `withContext(Dispatchers.Main)`, so the collector must already be on the main thread for that branch to work. It probably runs in `viewModelScope`, which uses the main dispatcher. A single direct assignment is then enough, and the two coroutine imports have no remaining use. `listTemFull`, `sizeTempRandom` and the signature of `getTemplateById` keep their names and types, and `HomeFragment` calls `getTempById`, whose signature stays as it is.

A test should feed the same batch of 6 templates twice for both values of `isFo` and expect 6 distinct ids each time. It should keep the first published list, emit a second batch, and check that the first list is still readable and unchanged. Another case should send a changed template under a known id and expect the new object at the old position. The limit needs a case with `sizeTempRandom` set to 5 and 8 templates in the pool, for both modes. For the random mode, the test should check the count and the distinct ids, not a particular order.

@@ -7,10 +7,8 @@
 import com.ralretia.vn.data.models.template.category.CategoryModel
 import com.ralretia.vn.data.repositories.DataState
 import com.ralretia.vn.data.usecases.TemplateUseCase
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 /**
@@ -20,6 +18,10 @@
 class HomeViewModel @Inject constructor(private val templateUseCase: TemplateUseCase) :
     BaseViewModel() {
 
+    /**
+     * Templates to show. Every value is a list of its own, so a later load never changes a list
+     * that observers already hold.
+     */
     val listTemplate = MutableLiveData<List<TemplateModel>>()
     /**
      * Incremented once per successful template emission in getTemplateById.
@@ -27,12 +29,13 @@
     var checkTempLoad = 0
     var sizeCategoryRandom = 2
     /**
-     * Upper bound on how many distinct-id templates the random pick publishes.
+     * Upper bound on how many templates are published in listTemplate, both for the random pick
+     * and for the pick in pool order.
      */
     var sizeTempRandom = 10
     /**
-     * Pool that grows with every successful emission and is never cleared here, so repeated loads
-     * add to it.
+     * Pool of all templates loaded so far, with each id held once. It is never cleared here, so
+     * repeated loads refresh known templates and add new ones.
      */
     val listTemFull = mutableListOf<TemplateModel>()
 
@@ -55,7 +58,8 @@
                         val data = it.data.find { it.title.lowercase() == "trending" }
                         data?.let {
                             // Starts a separate coroutine whose Job is not kept, so this
-                            // collection does not wait for it.
+                            // collection does not wait for it. A repeated category emission
+                            // starts another load, which merges into the same pool by id.
                             getTemplateById(true, it, isFo)
                         }
                     }
@@ -67,8 +71,8 @@
     }
 
     /**
-     * Appends each successful batch to listTemFull, then publishes either a random distinct sample
-     * (isFo false) or the first ten pooled items (isFo true).
+     * Merges each successful batch into listTemFull by id, then publishes up to sizeTempRandom
+     * templates: a random sample (isFo false) or the first pooled items (isFo true).
      */
     fun getTemplateById(
         isFetch: Boolean,
@@ -82,52 +86,10 @@
                     when (it) {
                         is DataState.Success -> {
                             checkTempLoad++
-                            listTemFull.addAll(it.data)
-                            if (!isFo) {
-                                val listRound = mutableListOf<TemplateModel>()
-                                // With fewer than ten pooled items, the whole pool is published as
-                                // is, and return@collect ends handling of this emission only.
-                                if (listTemFull.size < 10) {
-                                    withContext(Dispatchers.Main) {
-                                        listTemplate.value =
-                                            listTemFull
-                                    }
-                                    return@collect
-                                }
-                                // Pick up to sizeTempRandom templates with distinct ids
-                                val distinctCount = listTemFull.distinctBy { it.id }.size
-                                // For example, 14 pooled items with 8 distinct ids and
-                                // sizeTempRandom 10 give a target of 8.
-                                while (listRound.size < minOf(sizeTempRandom, distinctCount)) {
-                                    // This loop ends once sizeTempRandom distinct ids, or every
-                                    // distinct id in the pool, have been drawn.
-                                    val item = listTemFull.random()
-                                    // Skips any item whose id was already drawn, so the sample
-                                    // holds no duplicate ids.
-                                    if (listRound.none { it.id == item.id }) {
-                                        listRound.add(
-                                            item
-                                        )
-                                    }
-                                }
-
-                                // LiveData.value may only be set on the main thread.
-                                withContext(Dispatchers.Main) {
-                                    listTemplate.value =
-                                        listRound
-                                }
-                            } else {
-                                if (listTemFull.size < 10) {
-                                    withContext(Dispatchers.Main) {
-                                        listTemplate.value =
-                                            listTemFull
-                                    }
-                                    return@collect
-                                }
-                                // Publishes the first ten items in the order they were added.
-                                listTemplate.value = listTemFull.subList(0, 10)
-
-                            }
+                            mergeIntoPool(it.data)
+                            // viewModelScope collects on the main thread, which LiveData.value
+                            // requires.
+                            listTemplate.value = pickTemplates(isFo)
                         }
 
                         else -> {
@@ -138,6 +100,37 @@
 
                 }
         }
+    }
+
+    /**
+     * Merges a batch into listTemFull by id. A known id keeps its position and takes the incoming
+     * template, and an unknown id is appended.
+     */
+    private fun mergeIntoPool(batch: Iterable<TemplateModel>) {
+        val positions = listTemFull.withIndex()
+            .associate { (index, template) -> template.id to index }
+            .toMutableMap()
+        batch.forEach { template ->
+            val position = positions[template.id]
+            if (position != null) {
+                listTemFull[position] = template
+            } else {
+                // Recorded at once, so an id repeated within the batch is not added twice.
+                positions[template.id] = listTemFull.size
+                listTemFull.add(template)
+            }
+        }
+    }
+
+    /**
+     * Returns the templates to publish, always as a new list that is independent of listTemFull.
+     */
+    private fun pickTemplates(isFo: Boolean): List<TemplateModel> {
+        // A pool below the limit is published whole, in pool order.
+        if (listTemFull.size < sizeTempRandom) return listTemFull.toList()
+        // shuffled works on a copy, so the pool itself keeps its order.
+        val source = if (isFo) listTemFull else listTemFull.shuffled()
+        return source.take(sizeTempRandom)
     }
 
     /**
